The caller of the 3DS flow cannot always tell how an attempt ended. If the verify screen returns RESULT_OK without an order id, neither callback fires and the payment is left hanging. If it is closed without data, the failure arrives with an empty order id, although the caller named the order at the start. Every forwarded result should reach exactly one callback, and failures should carry the order that was started. RESULT_OK without an order id should count as a failure, not a cancel. Callers should also be able to carry the started order across screen recreation in their saved instance state.

The gap is in `handle3dsResult`. In the `Activity.RESULT_OK` branch, `verifySuccess` runs inside a `let` on the `EXTRA_CASHIER_ORDER_ID` extra, and there is no alternative when that extra is absent. So a null `data`, or an intent without the extra, ends the method silently. The other branch always calls `verifyFailed`, but it replaces a missing id with an empty string. In both cases the class has already been given a `Verify3dsBean` when the intent was built, and it simply does not keep the order id from it.

Two inputs show this, both for an attempt started with the order id "A100". With `RESULT_OK` and null `data`, the present code calls nothing at all. With `RESULT_CANCELED` and null `data`, it calls `verifyFailed("", false)`, so the caller learns that something failed but not which order. Under the new code both inputs end in `verifyFailed("A100", false)`. A result that carries its own id, such as `RESULT_OK` with "A100" in the extra, still gives `verifySuccess("A100")`.

For the silent case I have to choose between success and failure. Calling `verifySuccess` with the remembered id would be tempting, because the result code says OK. However, success today fires only when the verify screen itself returns an order id, and I want to keep that condition. A failure with the right id lets the caller query the order or offer a retry, whereas a success based on my own memory would claim something that the screen never stated. The cancel flag is false here, since a screen that ends with OK was not abandoned by the user.

The order id is best remembered in `create3dsIntent`, right where the intent is assembled, because every attempt that can later produce a result gets its intent there. The alternative is an extra order id parameter on `handle3dsResult`, but then each caller would have to store the id itself, and existing callers would gain nothing. `Verify3dsLauncher` constructs this class with just its two callbacks. Keeping the constructor and both public signatures as they are means that it compiles unchanged and gets the better id without any work.

An id that comes back in the result must win over the remembered one. The remembered value is only a fallback, and the empty string remains the last resort when neither exists, for example when a result is forwarded to an instance that never created an intent. I keep a single value and not a collection, because an `ActivityResult` without an id offers nothing to match against several open attempts. If a caller creates two intents before the first result arrives, the later order is the one used, and I say so in the comment on the field.

The remembered id has to be cleared when a result is handled, otherwise a stray later result would be blamed on an order that is already finished. The clearing must happen before the callback runs, not after it. A caller may well retry from inside `verifyFailed` by calling `create3dsIntent` again, and clearing afterwards would wipe out the id of that new attempt. So I copy the value to a local, set the field to null, and only then decide which callback to call.

A plain field does not survive the host being recreated while the verify screen is in front, which is quite likely on a device short of memory. The new executor instance would then fall back to the empty string again. I therefore add `saveState` and `restoreState`, which write the id to a `Bundle` and read it back. Both are optional, and a caller that ignores them loses only this protection. `restoreState` accepts null, so it can take the argument of `onCreate` directly, and it has to run before the result is delivered. Whether the existing callers should adopt them is a separate change on their side.

The header comment says that extras and defaults match `Verify3dsExecutor`. The extras still do, but the fallback for a missing order id no longer follows that statement, so the sentence has to be corrected. The comment on `handle3dsResult` also needs rewriting, because it describes success as depending on the extra without saying what happens otherwise.

Tests should pin down the two examples above, and also that a returned id beats the remembered one and that a true cancel extra still reaches `verifyFailed` when the result is not OK. Another case should create a new intent inside `verifyFailed` and check that the next result without data reports the new order. A second result without data after a finished attempt should report the empty string. Finally, saving from one instance and restoring into another should let the second one report the order that the first one started.

@@ -2,14 +2,16 @@
  * Runs the same 3DS flow as Verify3dsExecutor, but the caller owns launching: create3dsIntent
  * returns the intent to start, and handle3dsResult takes the ActivityResult that comes back.
  * Nothing is registered here, so the caller must launch the intent with its own launcher and
- * forward the result. Otherwise neither callback fires for that attempt. Extras and defaults match
- * Verify3dsExecutor.
+ * forward the result. Otherwise neither callback fires for that attempt. Extras match
+ * Verify3dsExecutor. The order id of the last created intent is remembered, so a result that comes
+ * back without one still ends in verifyFailed for that order.
  */
 package my.com.dorrevia.common.verify3ds.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.aliservice.amcs.isPayQuery3dsContingency
@@ -32,7 +34,14 @@
         const val EXTRA_IS_3DS_VERIFY = "is3dsVerify"
         const val EXTRA_CASHIER_ORDER_ID = "cashierOrderId"
         const val EXTRA_IS_3DS_USER_CANCEL = "is3dsUserCancel"
+        private const val STATE_PENDING_CASHIER_ORDER_ID = "verify3dsPendingCashierOrderId"
     }
+
+    /**
+     * Order id of the attempt whose result is still awaited, or null if there is none. Only one
+     * attempt is tracked: creating another intent replaces it.
+     */
+    private var pendingCashierOrderId: String? = null
 
     /**
      * Puts the bean under verify3dsBean and the title under title, then returns the same intent.
@@ -59,25 +68,46 @@
             )
             val intent = Intent(context, Default3dsVerifyActivity::class.java)
             val newIntent = addExtraInfo(intent, finalTitle, verify3dsBean)
+            pendingCashierOrderId = verify3dsBean.cashierOrderId
             newIntent
         }
     }
 
     /**
-     * On RESULT_OK, success fires only if a cashierOrderId extra is present; otherwise failure
-     * gets that id or an empty string, plus a cancel flag that defaults to false when data or the
-     * extra is missing.
+     * Stores the pending attempt; call it from onSaveInstanceState of the launching screen.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_CASHIER_ORDER_ID, pendingCashierOrderId)
+    }
+
+    /**
+     * Takes over the attempt stored by saveState. Call it on a new executor before the result can
+     * be delivered, for example in onCreate.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PENDING_CASHIER_ORDER_ID)?.let { cashierOrderId ->
+            pendingCashierOrderId = cashierOrderId
+        }
+    }
+
+    /**
+     * Success fires only on RESULT_OK with a cashierOrderId extra. Every other result is a failure
+     * with the returned id, else the pending one, else an empty string. The cancel flag is false on
+     * RESULT_OK and when data or the extra is missing.
      */
     fun handle3dsResult(result:ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            data?.getStringExtra(EXTRA_CASHIER_ORDER_ID)?.let { cashierOrderId ->
-                verifySuccess(cashierOrderId)
-            }
+        val data: Intent? = result.data
+        val returnedOrderId: String? = data?.getStringExtra(EXTRA_CASHIER_ORDER_ID)
+        val pendingOrderId: String? = pendingCashierOrderId
+        // Cleared before the callbacks, so that a retry started inside one of them is kept.
+        pendingCashierOrderId = null
+        val isResultOk = result.resultCode == Activity.RESULT_OK
+        if (isResultOk && returnedOrderId != null) {
+            verifySuccess(returnedOrderId)
         } else {
-            val data: Intent? = result.data
-            val cashierOrderId: String = data?.getStringExtra(EXTRA_CASHIER_ORDER_ID) ?: ""
-            val is3dsUserCancel: Boolean = data?.getBooleanExtra(EXTRA_IS_3DS_USER_CANCEL, false) ?: false  // mark it whether user click the return key when jump to 3ds verify
+            val cashierOrderId: String = returnedOrderId ?: pendingOrderId ?: ""
+            // mark it whether user click the return key when jump to 3ds verify
+            val is3dsUserCancel: Boolean = !isResultOk && (data?.getBooleanExtra(EXTRA_IS_3DS_USER_CANCEL, false) ?: false)
             verifyFailed(cashierOrderId, is3dsUserCancel)
         }
     }
